The pop-up ad always makes the user wait three seconds before the close button can be used. The number is fixed in both the first countdown and the one that restarts when the ad actually shows. The screen that launches the pop-up cannot shorten, lengthen or skip that wait, for example for a placement where the close button should be usable at once. The launcher should be able to choose the wait when it starts the activity. Nonsense values should be handled safely, and launches that choose nothing should behave exactly as they do now.

Today the close countdown is fixed in two places. `startCountdown` hides `closeLayout` and calls `createCountdown(3).start()`. `restartCountdown` cancels any running timer, makes `closeLayout` visible and calls `createCountdown(3).start()` again. It is triggered from `onAdShow`. `createCountdown` turns the seconds into a total with `seconds > 0 ? (seconds + 1) * 1000L : 4000L`, so with 3 the timer runs 4000 ms. `onTick` shows 3, 2, 1 in `countText` while the close image is gone, and `onFinish` reveals and enables the close layout. Nothing in between reads any configuration, so every caller gets the same three seconds.

The activity already takes its settings from the launching intent in `loadIntentData`: the ad code and the `fullTranslucent` boolean. The launcher sets the class on an intent and starts it, so the natural place for a per-launch wait is another intent extra read next to `fullTranslucent`. Callers that do not set it must see no change, so the default has to be 3.

I am adding a public string key for the extra, plus public constants for the default (3) and an upper cap (30). The launcher can then refer to these by name instead of repeating literals. The existing keys go through `StringDecoder`. I leave those exactly as they are and give the new key a plain readable value, because it is new and nothing stored depends on it. A short doc comment on the key says what 0, negative and oversized values do, so the contract sits beside the name callers will use.

The value is read with `getIntExtra` and passed through a small static `resolveCountdownSeconds`. A negative value is almost certainly a mistake, so it falls back to the default rather than to zero. Turning a bad value into "no wait at all" would be the surprising outcome. Anything above the cap becomes 30, so a caller cannot trap the user behind a very long countdown. Zero is kept as a real choice meaning "no countdown". The read happens before the empty-ad-code check, which is harmless: that branch finishes the activity anyway.

Zero needs its own path. Passing 0 to `createCountdown` would not mean "immediately", because the existing `seconds > 0` test sends it to the 4000 ms fallback, which is the old default. I considered changing `createCountdown` to start a zero-length timer, but a `CountDownTimer` with no duration just calls `onFinish` straight from `start`, so the timer adds nothing. It is simpler to skip the timer. So `startCountdown` and `restartCountdown` both check for zero and call a new private `revealCloseButton`. That method does what `onFinish` does: it clears `countText`, shows `closeImage`, and enables and shows `closeLayout`. I am not moving the `onFinish` body into that helper. The anonymous timer reaches the views through the static accessors, and keeping it untouched keeps the timed path exactly as it is.

In `restartCountdown` the existing `timer.cancel()` still runs first. So if a non-zero countdown were somehow running when a zero-second restart comes in, it is stopped before the button is revealed and cannot later hide the close image again. In `startCountdown` the zero branch still sets the layout invisible first and then reveals it in the same call, so nothing flickers in between.

The `4000L` fallback in `createCountdown` is really "the default plus one second". I am writing it as `(DEFAULT_CLOSE_COUNTDOWN_SECONDS + 1) * 1000L`. The value stays 4000 ms, but the link to the constant is now explicit, and a future change to the default moves both together. After sanitising, that branch is only reached if someone calls `createCountdown` directly with a non-positive value.

Some examples. With no extra, the resolved value is 3. `createCountdown(3)` builds a 4000 ms timer, and the first tick shows "3", exactly as today. With the extra set to 10, the timer runs (10 + 1) * 1000 = 11000 ms and the first tick shows "10". With 0, no timer is created: `closeLayout` is visible and enabled and `closeImage` is shown straight away, in both the initial start and the restart after `onAdShow`. With -5 the value becomes 3 and behaves like the default. With 120 it is capped to 30, giving a 31000 ms timer.

Some behaviour stays as it is. The error callback still only makes `closeLayout` visible and does not enable it. The close click handler, with its channel and clicked checks, is untouched, because it reads `closePending`, `adClicked`, `channelId` and `adShown` and sets only `closePending`. The two countdown starts in `bindAd` (the restart from `onAdShow` and the `startCountdown` after `showAd`) keep their order. The only difference is the number of seconds they use.

Beyond the new extra, callers notice nothing. The key and the two limits are public, so the launcher can pass `EXTRA_CLOSE_COUNTDOWN_SECONDS` when it wants a different wait. The existing `setClass` call sites compile and behave the same without it.

A test should pin down several things. `resolveCountdownSeconds` maps negatives to 3, leaves 0 through 30 unchanged and caps larger values at 30. With no extra, the close layout stays disabled until the timer finishes. With 0, the close layout is enabled and visible right after creation, and no `CountDownTimer` is started. A Robolectric test that drives the main looper clock would show the 11000 ms case for a value of 10.

@@ -28,6 +28,16 @@
 
 public class PopAdActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many seconds the user waits before the close button
+     * becomes usable. 0 shows the close button at once, negative values fall back to
+     * {@link #DEFAULT_CLOSE_COUNTDOWN_SECONDS} and values above
+     * {@link #MAX_CLOSE_COUNTDOWN_SECONDS} are capped.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "pop_ad_close_countdown_seconds";
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
     private String adCode;
     private InterstitialAdHandler ad;
     private int adWidth;
@@ -48,6 +58,7 @@
     private boolean adClicked;
     private AdInfo adData;
     private int channelId;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     public PopAdActivity() {
         recordStep(0.6772810572893934);
@@ -182,6 +193,8 @@
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkpoint(5874315406180153523L, "");
         fullTranslucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
         if (AppUtils.isNullOrEmpty(adCode)) {
             finish();
             return;
@@ -207,13 +220,33 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         checkpoint(6642648286871375510L, "");
-        createCountdown(3).start();
+        if (closeCountdownSeconds == 0) {
+            revealCloseButton();
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
+    }
+
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    private void revealCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private CountDownTimer createCountdown(int seconds) {
         closeLayout.setEnabled(false);
         markStep();
-        long total = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        long total = seconds > 0
+                ? (seconds + 1) * 1000L
+                : (DEFAULT_CLOSE_COUNTDOWN_SECONDS + 1) * 1000L;
         countDown = new CountDownTimer(total, 1000L) {
             @Override
             public void onFinish() {
@@ -262,7 +295,11 @@
         }
         recordStep(0.11771348433729112);
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        if (closeCountdownSeconds == 0) {
+            revealCloseButton();
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
     }
 
     public void bindAd(RelativeLayout container) {
